While a factory reset is running, the maintenance dialog still lets the user press the reset button and start a second one, and nothing tells them how long the first has been going. The progress window can also be left on screen if the command fails very quickly, and a reset that dies with an unexpected error is announced as a success. An open dialog should allow only one reset at a time, show its elapsed time and keep the final time afterwards, always take the progress window down, and report success only when the command really finished.

The reset is the one destructive thing this dialog does, so what it tells the user while the command runs and after it ends ought to be dependable. Reading startResetFactoryAction, I see three faults in how the work is handed between threads, plus a lack of feedback. They share a cause: nothing in the dialog knows that a reset is under way, and the two Thread objects cooperate only through timing.

The first fault is the ordering of the progress dialog. Showing it is queued with SwingUtilities.invokeLater, while thread02 sleeps 100 milliseconds and then sends the command. The finally block then calls progressDialog.setVisible(false) directly from thread02. Nothing guarantees that the queued show has run by then; the sleep only makes it likely. It is also a Swing call made off the event thread.

A concrete case: the event thread is busy for 300 milliseconds and apply throws immediately. Under the present lines the hide happens at roughly 100 milliseconds, against a dialog that is not visible yet, and the queued show runs at about 300. The progress window then appears after the reset is over, and nothing in this method hides it again.

The second fault is the outcome. errorOccurrred starts as false and is set only in catch (Exception e). If apply ends with an Error, say a NoClassDefFoundError, that catch is skipped, the finally block still runs, and it picks the text for "restore factory defaults success". The user is told the projector was restored when the command actually died. For this action I regard that as the worst of the three.

The third fault is that nothing stops a repeat. startResetFactoryAction returns as soon as thread02 has started, factoryResetButton is left as it was, and doConfirmResetToFactorySettings goes straight to its confirmations. A user who sees only an indeterminate progress bar may well press again, and a second restore.to.factory command would go out through ApplyFactory while the first is still running.

I want to replace both threads with one SwingWorker. Its split fits exactly: doInBackground sends the command off the event thread, and done arrives on the event thread once it has ended. The fixed sleep goes away, and so does the small CustomRunnable class, which exists only to carry a string across. Another option is to keep the threads, catch Throwable and wrap the hide in invokeLater, but that leaves the handover spread over several runnables, and the new button and time handling would need yet another.

In done I call get(), which throws if doInBackground ended with anything thrown, because SwingWorker wraps exceptions and errors alike in an ExecutionException. So the existing catch of Exception is enough, and the existing debug line covers errors as well. With the NoClassDefFoundError example, get() throws, errorOccurrred becomes true, and the text for "restore factory defaults failed" is chosen. An ordinary exception gives the failure text before and after, and a normal return gives the success text before and after.

For the progress window I start the worker first and then show the dialog, both from the event thread. The result cannot overtake the show, because done needs that same thread, which is occupied until setVisible(true) has been called. In the 300 millisecond example the command may fail at once, but the hide simply waits its turn. This order is also safe if showing the window happens to block while still dispatching events, because the worker is already running and can take it down. All of this relies on the reset being started on the event thread; the button's listener does that, and any other caller of the public confirm method probably does too, since it opens message dialogs itself.

The running state goes into a boolean, and one method, setResetRunning, changes it together with the button and the clock so that the three cannot drift apart. Disabling the button is what the user sees. Because doConfirmResetToFactorySettings is public, I also check the flag there, before the first question, so a call that bypasses the button cannot begin a second reset. It returns silently, as the reset already in progress is visible on screen.

For the elapsed time I add a row beneath the reset row with a label refreshed by a javax.swing.Timer every 1000 milliseconds, which fires on the event thread. The value is computed from System.nanoTime rather than by counting ticks, so a late or merged tick does not make the clock drift, and neither does a change of the system clock. A reset that has run 75 seconds reads 1:15, and one of 5 seconds reads 0:05. Digits need no new translated text, which is why I prefer them to a sentence.

The label starts as a single space instead of an empty string, because an empty JLabel has no height and the dialog is packed before any reset starts; without that the row would have no room. When the command ends, the clock stops and the time is written once more, so the last value is the real duration and not the last tick. A later reset in the same dialog starts again at 0:00.

Closing the dialog during a reset remains possible, and I do not want to block it: if a projector never answers, holding the user in the window would be worse than what happens now. The consequence is that the protection belongs to one dialog instance. Both places that open this dialog construct a fresh one for a projector, so closing and reopening it gives an enabled button even while an earlier command is still pending. Preventing that would need state shared per projector, and whether the data object is suitable as an identity for that still has to be checked, so I leave it out.

One side effect is worth knowing: SwingWorker runs its work on daemon threads from a shared pool, whereas thread02 is probably an ordinary thread. It matters only if the application ends by letting its threads finish while a reset is in flight. The constructor's signature and the existing message keys remain as they are, so whoever opens the dialog has nothing to adapt.

A test should make apply do four things in turn: return, throw an exception, throw an Error, and block until released. The first should give the success message, the next two the failure message, and in all three the progress window should be hidden and the button enabled afterwards. During the blocking case the button should be disabled, a direct call to doConfirmResetToFactorySettings should ask nothing, and the label should advance. The immediate failure deserves a run with the event thread deliberately held up, since that is the case the 100 millisecond pause only covers by luck.

@@ -2,8 +2,10 @@
  * Shows a dialog with one maintenance action, restoring the projector's factory defaults, plus the
  * close button. Pressing reset asks for confirmation twice. Only when both dialogs return 2 does a
  * background thread send a restore.to.factory command through ApplyFactory. A progress dialog is
- * shown on the Swing event thread while the command runs. When the command ends, the progress
- * dialog is hidden and a success or failure message is posted back to the event thread.
+ * shown on the Swing event thread while the command runs, the reset button is disabled and the
+ * elapsed time counts up in the row below. When the command ends, the progress dialog is hidden,
+ * the button is enabled again, the final time stays in place and a success or failure message is
+ * shown, all on the event thread.
  */
 package com.ralletor.plugin.projector.slm.projectionconfig.ui.tabs.general;
 
@@ -27,7 +29,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class SLMMaintenanceDialog extends CustomizableButtonDialog {
 
@@ -36,6 +39,11 @@
 	private static Translator translator = Translator.getInstanceFor(SLMProjectorPlugin.class);
 	private AbstractProjectorDataObject projectorDAO;
 	private JButton factoryResetButton;
+	private JLabel resetTimeLabel;
+	// Refreshes the elapsed time once a second, only while a reset is running.
+	private Timer resetClock;
+	private long resetStartNanos;
+	private boolean resetRunning;
 	
 	public SLMMaintenanceDialog(AbstractProjectorDataObject dao) {
 		super(Framework.getParentFrame(), translator.translate("general maintenance dialog title"), true);
@@ -84,6 +92,25 @@
 		factoryBox.add(Box.createHorizontalStrut(10));
 		
 		box.add(factoryBox);
+		
+		// The blank text gives the row its height, so pack() leaves room for the time.
+		resetTimeLabel = new JLabel(" ");
+		resetClock = new Timer(1000,
+				new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						showResetTime();
+					}
+			
+				}
+		);
+		
+		Box timeBox = Box.createHorizontalBox();
+		timeBox.add(Box.createHorizontalStrut(10));
+		timeBox.add(resetTimeLabel);
+		timeBox.add(Box.createHorizontalGlue());
+		
+		box.add(timeBox);
 //		End restore factory defaults panel
 		
 		box.add(Box.createVerticalStrut(10));
@@ -118,6 +145,11 @@
 	}
 	
 	public void doConfirmResetToFactorySettings(){
+		// Only one reset at a time, also for callers that do not come through the button.
+		if (resetRunning) {
+			return;
+		}
+		
 		String msg;
 		
 		// the reset is asked to be confirmed twice
@@ -132,70 +164,75 @@
 		}		
 	}
 	
+	/*
+	 * Switches the dialog between idle and resetting. Must be called on the event thread.
+	 */
+	private void setResetRunning(boolean running){
+		resetRunning = running;
+		factoryResetButton.setEnabled(!running);
+		if (running) {
+			resetStartNanos = System.nanoTime();
+			resetClock.start();
+		} else {
+			resetClock.stop();
+		}
+		// Shows 0:00 at the start and the full duration at the end.
+		showResetTime();
+	}
+	
+	private void showResetTime(){
+		// Measured from the start, not counted in ticks, so late ticks do no harm.
+		long seconds = (System.nanoTime() - resetStartNanos) / 1000000000L;
+		resetTimeLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+	}
+	
 	private void startResetFactoryAction(){
 		/* create root command dao */
 		final CommandDataObject m_command = new CommandDataObject(projectorDAO, "restore.to.factory");
 		final String titleProgress = translator.translate("restore factory defails progress dialog");
 		final ProgressDialog progressDialog = new ProgressDialog(Framework.getParentFrame(),titleProgress);
-		// Used only as a Runnable: invokeLater runs its run method on the event thread to show the
-		// progress dialog without blocking the caller.
-		Thread thread01 = new Thread() {
+		progressDialog.setModal(false);
+		progressDialog.setProgressIndeterminate(true);
+		
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 			@Override
-			public void run() {
-				progressDialog.setModal(false);
-				progressDialog.setProgressIndeterminate(true);
-				progressDialog.setVisible(true);
-			}			
-		};
-		SwingUtilities.invokeLater(thread01);
-		
-		Thread thread02 = new Thread() {
+			protected Void doInBackground() throws Exception {
+				// Sends the whole command, blocking this background thread until it returns.
+				ApplyFactory.getInstance().apply(m_command, "all");
+				return null;
+			}
+			
+			// Runs on the event thread, however the command ended.
 			@Override
-			public void run() {
-				try {
-					// Short pause so the progress dialog queued above can appear before the
-					// command starts; an interrupt just ends the pause early.
-					Thread.sleep(100);
-				} catch (InterruptedException e1) { }
-				
+			protected void done() {
 				boolean errorOccurrred = false;
 				try {
-					// Sends the whole command, blocking this background thread until it returns.
-					ApplyFactory.getInstance().apply(m_command, "all");
+					// Returns normally only if the command did.
+					get();
 				} catch (Exception e) {
-					// Any exception marks the reset as failed for the message chosen below.
+					// get() wraps whatever the command threw, errors included, so all of it
+					// marks the reset as failed for the message chosen below.
 					errorOccurrred = true;
 					getLogger().debug("Failed to reset to factory Action");
-				} finally {
-					// Runs on both paths, so the progress dialog is always hidden and a result
-					// message is always queued.
-					progressDialog.setVisible(false);
-					String message;
-					if (errorOccurrred)	{
-						message = translator.translate("restore factory defaults failed");
-					}	else {
-						message = translator.translate("restore factory defaults success");
-					}
-					
-					// Carries the chosen message into the event-thread task.
-					class CustomRunnable implements Runnable{
-						private String m_message;
+				}
+				progressDialog.setVisible(false);
+				setResetRunning(false);
 				
-					    CustomRunnable(String message){
-					    	m_message = message;
-					    }
-					    public void run(){
-					    	MessageDialog.showConfirmDialog(m_message, 1);
-					    }
-					  }
-					
-					CustomRunnable t = new CustomRunnable(message);
-					// The result message is shown on the event thread, not on this worker thread.
-					SwingUtilities.invokeLater(t);
-				}
+				String message;
+				if (errorOccurrred)	{
+					message = translator.translate("restore factory defaults failed");
+				}	else {
+					message = translator.translate("restore factory defaults success");
+				}
+				MessageDialog.showConfirmDialog(message, 1);
 			}
 		};
-		thread02.start();				
+		
+		setResetRunning(true);
+		// done() needs the event thread, which is busy here, so the progress dialog can not be
+		// hidden before it has been shown.
+		worker.execute();
+		progressDialog.setVisible(true);
 	}
 
 }
